The default bee blueprint is written out three times. createDefault and createOverride each build the whole eighteen-argument record by hand, repeating the colours, size, dandelion flower, acquire defaults and the empty keep list. fromStoreJson repeats the same colour, size and flower literals as its fallbacks. If one default changes, such as the starting colour or flower, the three copies can drift apart, and an old stored blueprint would then load differently from a fresh one. Each default should be stated once and shared by all three paths, with no change to any value they produce today.

This record has three ways of producing a blueprint without the caller supplying every component. createDefault makes a new dalvovex bee. createOverride makes a blueprint that rewrites an existing productivebees bee. fromStoreJson rebuilds a blueprint from stored JSON and fills in missing keys. All three rest on one notion of a "default bee": primary colour "#f7d24a", secondary colour "#8a5a1c", tertiary and particle colours equal to the primary, size 0.7, and a dandelion block as the flower. The factories add createComb true, vanillaTexture false, AcquireMode.NONE, an empty acquire item, "productivebees:iron" as both source and second parent, and a fresh mutable keepResults list.

That notion is never written down in one place. createDefault and createOverride each call the canonical constructor with all eighteen arguments. Only four of those differ between them: the id, the products list, the override flag and the target, with the override using the target as its id. The other fourteen are copied line for line, though the comments beside them are not copied. fromStoreJson then writes "#f7d24a" three times, "#8a5a1c" once and 0.7 once as fallbacks. It also builds its own FlowerRef(FlowerKind.BLOCK, "minecraft:dandelion") as the starting flower.

The danger is ordinary drift. The Javadoc on fromStoreJson promises that missing keys take createDefault's values. Nothing in the code ties the two together. Someone could change the starting colour in createDefault and forget the literals in fromStoreJson. A blueprint saved before the colour keys existed would then come back a different colour from a freshly created one, and nothing would flag the mismatch. The same holds for the size and the flower. The two factories can drift from each other in the same way: a new default such as a different flower could land in one and not the other.

I want each shared default stated once, as a private static constant next to the two Gson instances. The constants are a primary colour, a secondary colour, a size, a flower reference and the productivebees bee used as the default acquire source and parent. The tertiary and particle colours have no constant of their own. The existing comments say they default to the primary colour, so I use the primary constant for both. That states the relationship in code instead of repeating a literal that merely happens to match.

The flower can be one shared FlowerRef instance because FlowerRef is a record with two final components and nothing mutable. Today every call gets its own instance. After the change they share one. Records compare by value, so equality is unchanged. Identity comparison of flowers would be a strange thing for a caller to rely on, and the editor screen probably just reads kind() and id() out of it.

For the two factories I add one private static helper that takes the parts that vary: id, display name, products list, override flag and target. It builds the record with every other component at its default. createDefault passes its id, its name, a mutable list holding one honeycomb product, false and "". createOverride passes the target as the id, its name, an empty mutable list, true and the target. The helper always creates a new ArrayList for keepResults. That keeps the promise in the createDefault comment that both lists are mutable on the new record, and each call still gets its own list, so no two blueprints share state.

I considered a different shape: have createOverride call createDefault and then rebuild the record with the override fields swapped in. That still needs a full eighteen-argument constructor call for the rebuild, so the duplication would only move. It would also give createDefault a second job as a base template, which makes its product default, the single honeycomb, awkward to strip back out. A helper that takes exactly the varying parts is shorter and leaves both public factories as one-line statements of how they differ. A builder would be far too heavy for a record that the editor and the override store already construct directly.

fromStoreJson keeps its own rules where they really differ from the factories. Missing products still become an empty list, not a honeycomb. Missing acquireSource and acquireParent2 still become "", not the iron bee. The Javadoc points out both differences, so I leave those string literals alone and do not pull in the acquire-bee constant. Only the colour, size and flower fallbacks switch to the shared constants, and those are exactly the ones the Javadoc says match createDefault.

Here is one example. A stored object with only an "id" of "ruby" currently loads as primaryColor "#f7d24a", secondaryColor "#8a5a1c", tertiaryColor and particleColor "#f7d24a", size 0.7, flower BLOCK "minecraft:dandelion", empty products, acquireSource "" and acquireParent2 "". With the constants in place, str returns DEFAULT_PRIMARY_COLOR or DEFAULT_SECONDARY_COLOR for the missing keys, size falls back to DEFAULT_SIZE, and flower starts as DEFAULT_FLOWER. These are the same strings, the same double and an equal FlowerRef.

Here is a second. createOverride("diamond", "Diamond") today yields id "diamond", displayName "Diamond", the same colours, size 0.7, dandelion, an empty products list, createComb true, vanillaTexture false, NONE, "", "productivebees:iron" twice, override true, target "diamond" and an empty keep list. Through the helper it gets id "diamond", an empty list, true and "diamond", and every other component comes from the same defaults, so the record is equal component by component.

No edge case changes behaviour. Stored JSON that carries every key never reaches the fallbacks. A JsonNull colour still falls back through str as before, now to the constant. An unknown flower kind still throws in fromStoreJson, because only the starting value of flower changes, not the parsing branch. The public signatures of createDefault, createOverride, fromStoreJson and every accessor stay the same. The editor screen, the client cache and the override store call these with the same arguments and get equal records.

Nothing outside this record has to change. The constants are private, because no caller needs them. The editor screen builds its own record from form fields, and exposing the defaults is a separate decision. The stored format is untouched, and so are the datapack JSON methods, since they only read components.

A test should pin the contract the Javadoc states. fromStoreJson of an object holding only an id should match createDefault with the same id and name in every colour, in size and in flower. The products and acquire fields should be the expected exceptions: empty list and empty strings. A second case should check that createOverride produces id equal to target, empty products, override true and createComb true. A third should check that createDefault's products and keepResults accept add without throwing, so the mutability promise survives the helper.

@@ -85,6 +85,17 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Gson COMPACT = new Gson();
 
+    /** 默认主色（黄色）；第三色与粒子颜色默认与之一致。 */
+    private static final String DEFAULT_PRIMARY_COLOR = "#f7d24a";
+    /** 默认次色（深棕）。 */
+    private static final String DEFAULT_SECONDARY_COLOR = "#8a5a1c";
+    /** 默认体型。 */
+    private static final double DEFAULT_SIZE = 0.7;
+    /** 默认花：蒲公英方块。FlowerRef 不可变，可安全共享。 */
+    private static final FlowerRef DEFAULT_FLOWER = new FlowerRef(FlowerKind.BLOCK, "minecraft:dandelion");
+    /** 新蓝图的转换源与繁殖亲本默认为 PB 铁蜂。 */
+    private static final String DEFAULT_ACQUIRE_BEE = "productivebees:iron";
+
     /** 格式化输出的 Gson。 */
     public static Gson gson() {
         return GSON;
@@ -94,51 +105,46 @@
     public static BeeDefinition createDefault(String id, String displayName) {
         // products and keepResults are mutable ArrayLists rather than List.of, so a caller can
         // edit them on the new record.
+        return template(id, displayName,
+                new ArrayList<>(List.of(new ProductEntry("minecraft:honeycomb", 1, 1.0f))),
+                false, // 非覆写蓝图
+                "");
+    }
+
+    /**
+     * 为 PB 已有的蜂创建一条【覆写】蓝图：id 与 target 均为目标蜂，
+     * 产物为空，其余属性取默认值。
+     */
+    public static BeeDefinition createOverride(String target, String displayName) {
+        // In an override, id equals target, products start empty, and createComb and override are
+        // true.
+        return template(target, displayName, new ArrayList<>(), true, target);
+    }
+
+    /**
+     * Shared body of createDefault and createOverride. Everything except the id, the display name,
+     * the products and the override pair takes its default, and keepResults starts as a fresh
+     * mutable list.
+     */
+    private static BeeDefinition template(String id, String displayName, List<ProductEntry> products,
+                                          boolean override, String target) {
         return new BeeDefinition(
                 id,
                 displayName,
-                "#f7d24a", // 默认黄色主色
-                "#8a5a1c", // 默认深棕次色
-                "#f7d24a", // 第三色：默认与主色一致
-                "#f7d24a", // 粒子颜色：默认与主色一致
-                0.7, // 默认体型
-                new FlowerRef(FlowerKind.BLOCK, "minecraft:dandelion"),
-                new ArrayList<>(List.of(new ProductEntry("minecraft:honeycomb", 1, 1.0f))),
-                true,
+                DEFAULT_PRIMARY_COLOR,
+                DEFAULT_SECONDARY_COLOR,
+                DEFAULT_PRIMARY_COLOR, // 第三色：默认与主色一致
+                DEFAULT_PRIMARY_COLOR, // 粒子颜色：默认与主色一致
+                DEFAULT_SIZE,
+                DEFAULT_FLOWER,
+                products,
+                true,  // 默认生成蜂巢
                 false, // 默认不启用原版蜜蜂纹理
                 AcquireMode.NONE,
                 "",
-                "productivebees:iron",     // 转换源默认为 PB 铁蜂
-                "productivebees:iron",     // 繁殖亲本默认为 PB 铁蜂
-                false,                     // 非覆写蓝图
-                "",
-                new ArrayList<>());
-    }
-
-    /**
-     * 为 PB 已有的蜂创建一条【覆写】蓝图：id 与 target 均为目标蜂，
-     * 产物为空，其余属性取默认值。
-     */
-    public static BeeDefinition createOverride(String target, String displayName) {
-        // In an override, id equals target, products start empty, and createComb and override are
-        // true.
-        return new BeeDefinition(
-                target,
-                displayName,
-                "#f7d24a",
-                "#8a5a1c",
-                "#f7d24a",
-                "#f7d24a",
-                0.7,
-                new FlowerRef(FlowerKind.BLOCK, "minecraft:dandelion"),
-                new ArrayList<>(),
-                true,  // 默认生成蜂巢
-                false,
-                AcquireMode.NONE,
-                "",
-                "productivebees:iron",
-                "productivebees:iron",
-                true,
+                DEFAULT_ACQUIRE_BEE, // 转换源默认为 PB 铁蜂
+                DEFAULT_ACQUIRE_BEE, // 繁殖亲本默认为 PB 铁蜂
+                override,
                 target,
                 new ArrayList<>());
     }
@@ -204,7 +210,7 @@
                         p.has("chance") ? p.get("chance").getAsFloat() : 1f));
             }
         }
-        FlowerRef flower = new FlowerRef(FlowerKind.BLOCK, "minecraft:dandelion");
+        FlowerRef flower = DEFAULT_FLOWER;
         if (o.has("flower")) {
             JsonObject f = o.getAsJsonObject("flower");
             // kind must match an enum constant name exactly; an unknown kind throws
@@ -223,12 +229,12 @@
         return new BeeDefinition(
                 o.get("id").getAsString(),
                 o.has("displayName") ? o.get("displayName").getAsString() : o.get("id").getAsString(),
-                str(o, "primaryColor", "#f7d24a"),
-                str(o, "secondaryColor", "#8a5a1c"),
+                str(o, "primaryColor", DEFAULT_PRIMARY_COLOR),
+                str(o, "secondaryColor", DEFAULT_SECONDARY_COLOR),
                 // 缺省字段按默认值回退
-                str(o, "tertiaryColor", "#f7d24a"),
-                str(o, "particleColor", "#f7d24a"),
-                o.has("size") ? o.get("size").getAsDouble() : 0.7,
+                str(o, "tertiaryColor", DEFAULT_PRIMARY_COLOR),
+                str(o, "particleColor", DEFAULT_PRIMARY_COLOR),
+                o.has("size") ? o.get("size").getAsDouble() : DEFAULT_SIZE,
                 flower,
                 products,
                 !o.has("createComb") || o.get("createComb").getAsBoolean(),
